When the friend list cannot be refreshed, the contacts screen shows the contacts held in local storage and gives no sign that anything went wrong. A user with no network, an expired login, or a server that refuses the request sees an old, or empty, list with no hint why. The screen should keep showing the stored contacts as it does now. After a failed refresh it should also show a brief, non-blocking message that says which kind of failure happened: no connection, login no longer valid, request refused, or a malformed reply. A successful refresh should show nothing extra.

Today getFriendList wraps the whole exchange in one try block. It calls HttpUtil.getFriendList, parses the reply, checks login_state and return_code, and only then saves xiaomi_info and the raw list into LocalUserStore. Every failure on that path ends in the catch, which prints the stack trace and nothing else. Two paths never reach the catch at all: a login_state other than "1" or "2", and a return_code other than "1". Those simply fall out of their if blocks without a word. In every one of these cases onPostExecute runs exactly as it would after a success. It dismisses the dialog, reads the contact record and the contact table, builds the adapter, and hands avatarUrls (still empty) to the download queue. The header comment even says the screen shows whatever the store holds if the fetch failed. That is deliberate and useful, but the user cannot tell a fresh list from a stale one.

The return value does not help. onPostExecute only passes it to super, and it is the raw response text or null. A null means the HTTP call threw. A non-null value says nothing about whether login_state or return_code was acceptable. So the cause of the failure is known only inside getFriendList, and that is where it has to be recorded.

I will keep a status field on the task, with a small set of private int constants: success, network failure, bad response, not logged in, and rejected. getFriendList sets the field and onPostExecute reads it. This follows the pattern the task already uses for avatarUrls, which is also written in the background and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe here.

One alternative is to make getFriendList return a status instead of the response text. I don't want that. The return value flows through doInBackground into onPostExecute and super.onPostExecute, and the closing comment describes it as the raw text. Leaving the return value alone keeps what onPostExecute receives unchanged. Another alternative is to rethrow or to skip filling the list on failure. That would undo the deliberate behaviour of showing stored contacts, so I reject it too.

The classification follows the existing control flow. At the start of getFriendList the status becomes "bad response". If login_state is not "1" or "2", it becomes "not logged in". If login_state is fine but return_code is not "1", it becomes "rejected". Both of those are new else branches next to the existing ifs. In the catch, a null jsonStr means no response text ever arrived, so the status becomes "network failure". Otherwise the status set before the exception stands. That covers an unparseable reply, a missing login_state or return_code field, and a return_data that cannot be parsed, all of which stay "bad response".

Success needs care because of the avatar loop. The comment there says an entry without an avatar key makes getString throw and ends the loop early. By then both saveContactInfo and saveContacts have completed, so the stored list is current. I therefore mark success immediately after saveContacts, before the loop. A later exception in the loop lands in the catch with a non-null jsonStr and leaves success in place. The user is not told the list is stale when it is not. If saveContactInfo or saveContacts itself throws, the status is still "bad response". That is honest, because the stored list may be only partly updated.

There is a subtle edge. HttpUtil.getFriendList might return null instead of throwing. In that case new JSONObject(null) fails and the catch sees a null jsonStr, so it is reported as a network failure. That is the most plausible meaning of getting no text back, so I accept it.

On the display side, a Toast fits. It does not block the list, and the loading dialog has already been dismissed. I will put the message in a small private method called at the very end of onPostExecute, after the adapter is set and the avatar queue is fed, so it appears over a list that is already showing. The method switches on the status. For success, and anything unexpected, it returns without showing anything. The texts are in Chinese like the existing "正在加载..." message, one per failure kind. Toast.makeText gets the activity as its Context. activity is probably an Activity, since getResources is called on it and it is passed to PhotoLoadThread as the caller. The only new import is android.widget.Toast.

Two comments become incomplete and need mending. The header comment should say that a failed fetch still shows the stored list but now also tells the user. The comment in getFriendList that says failures are "printed and swallowed" should say they are printed and recorded in the status. The return comment stays true, since onPostExecute still only passes the result to super.

Some examples. Suppose the server replies with login_state "0". Today the method returns that text, nothing is saved, avatarUrls stays empty, and the screen shows the stored contacts silently. With the change, the same list appears, and a short toast says the login is no longer valid. Suppose the HTTP call throws. Today jsonStr stays null, the method returns null, and the screen again shows the stored list silently. Now the toast says the network connection failed and that locally saved contacts are shown.

Now suppose login_state is "1", return_code is "1", and the third list entry has no avatar key. Today both records are saved, two URLs are collected, and the loop stops. Afterwards that is still the case, and because the status was set to success after saveContacts, no toast appears. A reply with login_state "2" and return_code "0" gives a "rejected" toast.

A test should fix these four paths and the avatar-loop case. It would stub the HTTP layer to throw, to return text with a bad login_state, to return a non-"1" return_code, to return non-JSON text, and to return a good list with one avatar-less entry. Each case would check the status after getFriendList, and that the toast appears only in the four failure cases. It should also confirm that the contact list and side bar are filled from storage in every case, exactly as before.

@@ -3,7 +3,9 @@
  * contacts screen from local storage. getFriendList calls the server, saves the xiaomi_info record
  * and the raw list into LocalUserStore, and collects each entry's avatar URL. onPostExecute then
  * reads from that store and the activity's database rather than from the response, so the screen
- * shows whatever the store holds even if the fetch failed. It writes straight into the activity's
+ * shows whatever the store holds even if the fetch failed; in that case a short toast also tells
+ * the user why the list may be out of date (no connection, login no longer valid, request refused
+ * or a malformed reply). It writes straight into the activity's
  * fields, leaving the contact cursor and adapter that ContactsRefreshTask later expects to exist.
  */
 package com.welrafen.me;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,17 @@
 	private LoadingDialog loadingDialog = null;
 	private LocalUserStore userStore = null;
 	private DownloadQueue imageLoader = null;
+	
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NETWORK_ERROR = 1;
+	private static final int FETCH_BAD_RESPONSE = 2;
+	private static final int FETCH_NOT_LOGGED_IN = 3;
+	private static final int FETCH_REJECTED = 4;
+	/**
+	 * Outcome of getFriendList, written on the background thread and read in onPostExecute to
+	 * decide whether the user is told that the list comes only from local storage.
+	 */
+	private int fetchStatus = FETCH_OK;
 	
 	/**
 	 * The dialog cannot be dismissed by touching outside it, so it stays up until onPostExecute
@@ -117,6 +131,34 @@
         
         // Empty unless the fetch succeeded, in which case it holds one URL per list entry.
         imageLoader.addPictureUrls(avatarUrls);
+        
+        // The stored list above is shown either way; this only says why it may be out of date.
+        showFetchFailure();
+	}
+	
+	/**
+	 * Tells the user, without blocking the screen, that the fetch did not complete and the list
+	 * shown comes from local storage. Nothing is shown after a successful fetch.
+	 */
+	private void showFetchFailure() {
+		String message = null;
+		switch(fetchStatus) {
+		case FETCH_NETWORK_ERROR:
+			message = "网络连接失败，显示的是本地保存的联系人";
+			break;
+		case FETCH_NOT_LOGGED_IN:
+			message = "登录已失效，请重新登录";
+			break;
+		case FETCH_REJECTED:
+			message = "获取好友列表失败，请稍后再试";
+			break;
+		case FETCH_BAD_RESPONSE:
+			message = "好友列表数据有误，请稍后再试";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private String getFriendList(String... params) {
@@ -124,9 +166,10 @@
 	    JSONArray contactListArray;
 	    
 	    String jsonStr = null;
+	    fetchStatus = FETCH_BAD_RESPONSE;
 	    try {
-	    	// Any failure from here on is printed and swallowed, so the method may return null,
-	    	// and anything already saved stays saved.
+	    	// Any failure from here on is printed and recorded in fetchStatus, so the method may
+	    	// return null, and anything already saved stays saved.
 	    	jsonStr = HttpUtil.getFriendList(params);
 	 	    json = new JSONObject(jsonStr);
 	 	    
@@ -139,6 +182,9 @@
 		        	json = new JSONObject(json.getString("return_data"));
 		            userStore.saveContactInfo(userId, json.getString("xiaomi_info"));
 		            userStore.saveContacts(userId, json.getString("list"));
+		            // Both records are stored, so the list is current even if the avatar scan
+		            // below stops early.
+		            fetchStatus = FETCH_OK;
 		        	
 		            this.avatarUrls = new ArrayList();
 		            contactListArray = new JSONArray(json.getString("list"));
@@ -148,10 +194,19 @@
 		        		json = contactListArray.getJSONObject(i);
 		        		avatarUrls.add(json.getString("avatar"));
 		            }
+		        } else {
+		        	fetchStatus = FETCH_REJECTED;
 		        }
+	        } else {
+	        	fetchStatus = FETCH_NOT_LOGGED_IN;
 	        }
 	    } catch(Exception e) {
 	    	e.printStackTrace(); 
+	    	// Without any response text the HTTP call itself failed; otherwise the status set
+	    	// before the failure stands.
+	    	if(jsonStr == null) {
+	    		fetchStatus = FETCH_NETWORK_ERROR;
+	    	}
 	    }
 	    
 	    // Returns the raw response text, or null if the HTTP call threw; onPostExecute does not
